When the httpSsoSettings block holds something the converter does not understand, the conversion fails. It fails only after it has already stripped out the children it does recognise. Examples are an unknown element, a known element in another namespace, or a known element written twice. The caller is left with a half-converted document: the recognised SSO values are gone from the XML and were never stored anywhere.

A rejected block should fail with the same exception and message as today, but the document should be exactly as it was before the conversion started.

Today removeElements finds security/httpSsoSettings and then calls five move helpers in a row. After them it calls removeHttpSsoRoot, and only then builds the HttpSsoSetting and hands it to AccessConfigHolder. Each helper reads one child by name in the document namespace, falls back to a default, and calls removeChild for that name. Only at the very end does removeHttpSsoRoot look at getChildren(). If anything is still there, it logs and throws ConverterPreconditionException.

The comments already admit the consequence: "after a throw, the children already removed stay removed from the document." The holder is protected, because setHttpSsoSetting is never reached. The document is not protected. The precondition is really about the shape of the whole block. Yet it is checked only after the converter has started destroying that block, so the exception describes a state the converter itself helped create.

Take one example. The block is httpSsoProxied with text true, followed by an element extra. The first helper reads true and removes httpSsoProxied. The other four find nothing and change nothing. removeHttpSsoRoot then sees extra and throws. The document ends up as httpSsoSettings containing only extra, and the true value is lost. Under the new code the same input throws the same ConverterPreconditionException with the same text. httpSsoSettings still holds both httpSsoProxied and extra.

Duplicates behave the same way today. With two syncLdapGroups elements, removeChild drops only the first, and the leftover copy makes removeHttpSsoRoot throw. By then every other known child has been removed. A known name in a foreign namespace is also a problem. getChild(name, ns) ignores it, so it survives, and it too triggers the late throw after the real children are gone.

The fix is to decide up front whether the block can be consumed completely, before anything is mutated. A new private check walks httpSsoElement.getChildren() once. A child is accepted only if it is in the namespace ns and its name is one of the five names the helpers handle. Each name may appear only once; a HashSet of names already seen catches repeats. Any other child makes the check log and throw ConverterPreconditionException. removeElements calls the check first, before the helpers. A rejected block therefore leaves both the document and the holder untouched.

I considered two alternatives the code suggests. One is to let the helpers run and then put the removed elements back on failure. That needs each helper to return its detached element and the converter to rebuild the original order. It adds more moving parts than it saves. The other is to make the helpers remove every copy of their child. That would silently accept duplicates and pick an arbitrary winner. That is a behaviour change nobody asked for, and it would not cover unknown children anyway. Validating first is the smallest change that makes the failure leave no side effects.

The namespace comparison uses ns.equals(child.getNamespace()). As far as I know, JDOM2 Namespace equality is by URI. That is also how getChild(name, ns) and removeChild(name, ns) match, so the check accepts exactly the children the helpers would later find and remove. The names live in one List built with Arrays.asList, next to the class declaration. For that I need imports of java.util.Arrays, HashSet, List and Set.

The error text must not drift. The assertion in AccessConvertersTest only checks the exception type, but other callers may probably match on the message. So I pull "Some elements still exist under node httpSsoSettings - can't delete it" into a constant that both the new check and removeHttpSsoRoot use. The exception type, message and log level stay as they are.

removeHttpSsoRoot keeps its getChildren().isEmpty() test. After the up-front check it should never fire for the reasons its comment lists today. It stays as a safety net in case a helper is later changed and stops consuming its child. Its comment becomes false as written, so I rewrite it to say that unknown and repeated children are rejected earlier and that this branch now guards only against leftovers from the helpers. The comment near the end of removeElements also says removed children stay removed after a throw. That is no longer the normal failure path, so it is reworded to match.

The file header promises that "the holder is set last, so it is updated only when the whole block was consumed". That remains true. It now gains a sentence saying the block is checked first and that a rejected block leaves the document and holder as they were.

Some cases do not change. Non-element content such as whitespace, text or comments inside httpSsoSettings is not returned by getChildren(). It neither fails the check nor blocks the removal, just as today. A block containing only known children, each at most once and in any order, passes the check and converts exactly as before, with the same defaults. That includes noAutoUserCreation being inverted into autoCreateUser and the REMOTE_USER fallback. A missing httpSsoSettings or security element still skips everything. The existing test that converts to "<security><x /></security>" keeps producing that output, since x is a sibling of httpSsoSettings, not a child.

A test should pin down three things. First, for a block with one known child plus an unknown one, the exception is thrown and the serialized document afterwards still contains the known child and its value. Second, a duplicated known child is rejected with the first copy still present. Third, a known name in a different namespace is rejected without removing its correctly namespaced siblings. A check that AccessConfigHolder was not updated in these cases would also help, though that depends on the holder being resettable between tests, which still has to be checked.

@@ -1,10 +1,18 @@
 /*
  * Turns the security/httpSsoSettings block of the config XML into an HttpSsoSetting object stored
- * in the shared access config holder. Each move helper reads one child, falling back to a default
- * when it is absent, and removes it; the parent is deleted only once it has no child elements
- * left. The holder is set last, so it is updated only when the whole block was consumed.
+ * in the shared access config holder. Before anything is touched, the block is checked to hold only
+ * the five known children, each at most once, in the document namespace; otherwise the converter
+ * throws and leaves the document and the holder as they were. Each move helper then reads one
+ * child, falling back to a default when it is absent, and removes it; the parent is deleted only
+ * once it has no child elements left. The holder is set last, so it is updated only when the whole
+ * block was consumed.
  */
 package org.talleto.version.converter.v325;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -20,6 +28,15 @@
 @Slf4j
 public class MigrateSsoHttpToConfigServiceConverter implements XmlConverter {
 
+    private static final String LEFTOVER_CHILDREN_MESSAGE =
+            "Some elements still exist under node httpSsoSettings - can't delete it";
+
+    /**
+     * The children consumed by the move helpers below; anything else under httpSsoSettings makes
+     * the conversion fail before the document is changed.
+     */
+    private static final List<String> KNOWN_CHILD_NAMES = Arrays.asList("httpSsoProxied",
+            "noAutoUserCreation", "allowUserToAccessProfile", "remoteUserRequestVariable", "syncLdapGroups");
 
     @Override
     public void convert(Document doc) {
@@ -34,6 +51,9 @@
         if (security != null) {
             Element httpSsoElement = security.getChild("httpSsoSettings", ns);
             if (httpSsoElement != null) {
+                // Rejects the block before any child is removed, so a failure leaves the document
+                // exactly as it was.
+                verifyOnlyKnownChildren(httpSsoElement, ns);
                 // All five helpers must run before removeHttpSsoRoot, since it refuses to delete a
                 // node that still has children.
                 boolean httpSsoProxied = moveHttpSsoProxied(httpSsoElement, ns);
@@ -47,8 +67,8 @@
                 HttpSsoSetting httpSsoSetting = HttpSsoSetting.builder().httpSsoProxied(httpSsoProxied)
                         .allowUserToAccessProfile(allowUserToAccessProfile).autoCreateUser(!noAutoCreation)
                         .remoteUserRequestVariable(remoteUserRequestVariable).syncLdapGroups(syncLdapGroup).build();
-                // Reached only if removeHttpSsoRoot did not throw; after a throw, the children
-                // already removed stay removed from the document.
+                // Reached only if removeHttpSsoRoot did not throw; the earlier check makes such a
+                // throw unexpected, and a block it rejects keeps all of its children.
                 AccessConfigHolder.getInstance().setHttpSsoSetting(httpSsoSetting);
             }
         }
@@ -115,14 +135,29 @@
         return syncLdapGroups;
     }
 
+    /**
+     * Throws ConverterPreconditionException, without changing the document, when httpSsoSettings
+     * holds a child element that the helpers would not consume: one with an unknown name, one in
+     * another namespace, or a second copy of a known child (removeChild drops only the first).
+     */
+    private void verifyOnlyKnownChildren(Element httpSsoElement, Namespace ns) {
+        Set<String> seen = new HashSet<>();
+        for (Element child : httpSsoElement.getChildren()) {
+            boolean known = ns.equals(child.getNamespace()) && KNOWN_CHILD_NAMES.contains(child.getName());
+            if (!known || !seen.add(child.getName())) {
+                log.error(LEFTOVER_CHILDREN_MESSAGE);
+                throw new ConverterPreconditionException(LEFTOVER_CHILDREN_MESSAGE);
+            }
+        }
+    }
+
     private void removeHttpSsoRoot(Element security, Element httpSsoElement, Namespace ns) {
-        // getChildren() counts child elements in any namespace, so an unknown child, or a second
-        // copy of a known one (removeChild drops only the first), makes this branch throw
-        // ConverterPreconditionException.
+        // verifyOnlyKnownChildren has already rejected unknown or repeated children, so this branch
+        // is a safety net: it still throws ConverterPreconditionException if a helper left
+        // anything behind.
         if (!httpSsoElement.getChildren().isEmpty()) {
-            String message = "Some elements still exist under node httpSsoSettings - can't delete it";
-            log.error(message);
-            throw new ConverterPreconditionException(message);
+            log.error(LEFTOVER_CHILDREN_MESSAGE);
+            throw new ConverterPreconditionException(LEFTOVER_CHILDREN_MESSAGE);
         }
         security.removeChild("httpSsoSettings", ns);
         log.info("Successfully removed httpSsoSettings");
